Screens built on this add-location layout decide for themselves whether the root motion layout is expanded and which way to transition it. They compare its current state by hand and then call the start or end transition. The binding should offer that check and that toggle for the layout it holds, so every screen toggles the collapsible panel the same way and does not repeat the state logic.

Today this class only stores view references. The constructor passes its first three arguments to the superclass, assigns each remaining argument to a public final field, including `rootMotionLayout`, and registers the toolbar as a contained binding. The class comment says it declares and stores the view fields and leaves everything else to the subclass. It has no behaviour around the motion layout, even though that layout is the point of the screen. As a result the add-location activity drives the layout itself. It reads `binding.rootMotionLayout.getCurrentState()`, compares it with its expanded constraint-set id, and then calls `transitionToEnd()` or `transitionToStart()`. Probably the expanded branch goes to the end and the other branch goes back to the start. Any other screen that reuses this binding would have to copy that check exactly.

I want two small public methods on the base binding. The first reports whether the root motion layout currently rests in a given state id. The second toggles the layout: if it rests in the state the caller calls expanded, it transitions to the end, and otherwise it transitions to the start. Both use only `getCurrentState`, `transitionToEnd` and `transitionToStart` on the `MotionLayout` the class already imports and stores, so no new import is needed. I keep them on this abstract class rather than on the concrete subclass, because the field lives here and callers hold the base type. I pass the expanded id in as a parameter instead of naming a resource here. The class does not reference the app's generated resource ids, and the motion scene belongs to the layout, not to this binding.

I could have added a method that hardwires the activity's listeners, or one that accepts a boolean for the direction. The first would couple the binding to one screen's click handling. The second would push the state check back onto the caller, which is the very thing to avoid. A state id keeps the helper honest about what MotionLayout actually reports.

One edge case is a toggle that arrives while a transition is still running. MotionLayout probably reports an unset state (-1) between constraint sets, so the equality check fails and the toggle sends the layout back toward the start. That matches what the activity's hand-written check does today, so behaviour does not change for it. Nothing existing is removed or renamed. Every field, the constructor signature and the contained-binding registration stay as they are. The activity can keep its own code, or it can switch to the new toggle later. The class comment needs a sentence about the helpers, since it currently says the class only stores fields.

For example, if the layout's current state equals the expanded id passed in, the state check returns true and the toggle calls `transitionToEnd()`. If the current state is the collapsed set's id, or -1 mid-transition, the check returns false and the toggle calls `transitionToStart()`. A test should pin both branches with a mocked `MotionLayout`. It should also check that the state query is read exactly once per toggle, so the two branches cannot disagree.

@@ -22,7 +22,8 @@
 
 /**
  * Abstract: it declares and stores the view fields, and leaves dirty tracking and the binding pass
- * to its subclass.
+ * to its subclass. It also offers small helpers to query and toggle the root motion layout, so
+ * screens share one expand/collapse rule instead of repeating the state check.
  */
 public abstract class AddLocationBaseBinding extends ViewDataBinding {
   @NonNull
@@ -118,4 +119,28 @@
     this.viewMap = viewMap;
     this.tooltipLayout = tooltipLayout;
   }
+
+  /**
+   * Reports whether the root motion layout currently rests in the given constraint set. While a
+   * transition is running the layout may report no settled state, in which case this is false.
+   *
+   * @param stateId id of a constraint set declared in the layout's motion scene
+   */
+  public boolean isMotionInState(int stateId) {
+    return rootMotionLayout.getCurrentState() == stateId;
+  }
+
+  /**
+   * Toggles the root motion layout. When it rests in {@code expandedStateId} it transitions to the
+   * end state; in any other state, including mid-transition, it transitions back to the start.
+   *
+   * @param expandedStateId id of the constraint set that counts as expanded
+   */
+  public void toggleMotion(int expandedStateId) {
+    if (isMotionInState(expandedStateId)) {
+      rootMotionLayout.transitionToEnd();
+    } else {
+      rootMotionLayout.transitionToStart();
+    }
+  }
 }
